Messenger order goes wrong when an entry has no order of its own or when orders pass 1000. In the list built for a public profile, an unordered messenger lands ahead of the masters chat, which is meant to lead. When settings are sent, an unordered messenger goes out as 0 and so jumps to the front, and messengers the caller left out can share a number with one it supplied. Unordered messengers should follow the ordered ones, in both the sent settings and the returned list, carrying real order numbers, and left-out messengers should come after everything supplied.

The order of a MessengerDto is nullable, and the two halves of this class treat a missing value differently. On the sending side the last step is pr.order ?: 0, so no order means position zero. On the reading side the list goes through sortedBy { it.order }, and Kotlin's sortedBy puts null before every number, including negative ones. Neither result is a decision anyone seems to have made; both are side effects of how null happens to be handled.

The sending side has a second weakness in the same area. Messengers absent from the caller's list are numbered from a counter that starts at a fixed 1000, whatever the caller supplied. But the method itself hands out 1001, 1002 and so on, so once such a messenger is enabled and sent again it probably comes back with that high number. The counter then runs straight into it.

Take a country list of A, B, C and D, with the caller supplying B at 5 and C at 1002. Today A gets 1001, B keeps 5, C keeps 1002 and D also gets 1002, so C and D are tied and A, which was left out, sits before C. With the counter starting from the larger of 1000 and the highest supplied order, A gets 1003, B 5, C 1002 and D 1004. When every supplied order is at or below 1000 and none is null, the numbers are exactly the present ones.

For the null case, suppose a stored profile list has A without an order and B at 1, both enabled and surviving the filters, and the profile is authorized. Today the sort yields A, then MASTERS_CHAT at -1, then B, then MORE. If A is filled in as 2 before anything is added, the sequence becomes MASTERS_CHAT, B, A, MORE. Sending the same pair today gives A 0 and B 1, which reverses them; filled in, A goes out as 2 and B as 1.

I want one rule for both directions, so a small private extension on List<MessengerDto> gives each unordered entry the next number above the highest existing order and leaves the others alone. Entries keep their place in the list, and several unordered ones keep their relative sequence. The simpler idea is to change only the sort key, but mapping null to zero still puts the entry before B, and mapping it to a huge value pushes it behind MORE. It would also leave the sending side with its own reading of null. Real numbers settle both, and the existing sort needs no change.

On the sending side I narrow the caller's list to keys in the country list before filling or taking the maximum. The merge already ignores anything else, because it walks the country entries and looks each one up. If the screen hands back an extra row such as MORE with a high order, that row must not push up the numbers of messengers that are really sent. ReminderMoreViewModel calls sendUpdateMessages with a client id and a list, and that call keeps working as it is.

On the reading side I fill orders in both sources, the stored list and the defaults enabled by the user. The stored list is filled before filterIncludeUsed and the dis check, so hidden entries count towards the maximum; this can leave gaps in the numbers but does not affect the sequence. Callers will notice that returned entries no longer carry a null order, and the number given to MORE can differ when unordered entries are present. The log line for the stored list prints the filled values too. I assume filterIncludeUsed and getUsedOnes do not depend on a null order, which still has to be checked.

Tests should pin the two examples above, plus a caller list in which no entry has an order, which should go out as 1, 2, 3 in list sequence instead of all zeros. A supplied key outside the country list with an order of 10000 should leave the first missing messenger at 1001. An unordered default list for an authorized profile should start with MASTERS_CHAT, provided the later filters let it through, and a fully ordered list with low numbers should come out unchanged.

@@ -42,17 +42,23 @@
         if (clientId.isNullOrEmpty()) return
 
         val messengerList = messengerApi.getCountrySpecificMessengerList()
-        // Messengers missing from the caller's list get the next order above 1000 and dis set;
-        // e.g. country list A, B, C with only B supplied gives A 1001, B its own order, C 1002.
-        var intProvider = 1000
-        val dtoList = messengerList.toMessengerDto().map {  messengerDto ->
-            list.firstOrNull { it.keyType == messengerDto.keyType }?.let {
+        val countryDtoList = messengerList.toMessengerDto()
+        // Rows outside the country list are never sent, so they must not influence the numbering.
+        val suppliedList = list
+            .filter { dto -> countryDtoList.any { it.keyType == dto.keyType } }
+            .withOrdersFilled()
+        // Messengers missing from the caller's list get dis set and the next order above both 1000
+        // and the highest supplied order; e.g. country list A, B, C, D with B at 5 and C at 1002
+        // supplied gives A 1003, B 5, C 1002, D 1004.
+        var lastOrder = maxOf(1000, suppliedList.maxOfOrNull { it.order ?: 0 } ?: 0)
+        val dtoList = countryDtoList.map { messengerDto ->
+            suppliedList.firstOrNull { it.keyType == messengerDto.keyType }?.let {
                 messengerDto.copy(
                     order = it.order,
                     dis = it.dis,
                     _is = it._is
                 )
-            } ?: messengerDto.copy(order = ++intProvider, dis = true, _is = false)
+            } ?: messengerDto.copy(order = ++lastOrder, dis = true, _is = false)
         }
         val dtoToSend = dtoList
             .map { pr -> MsgsDtoToSend(pr.keyType.key, pr.order ?: 0, pr.dis == true) }
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Gives every entry without an order the next number above the highest existing one, so that
+     * unordered entries follow the ordered ones and keep their relative sequence. Entries that
+     * already have an order are left as they are.
+     */
+    private fun List<MessengerDto>.withOrdersFilled(): List<MessengerDto> {
+        var lastOrder = maxOfOrNull { it.order ?: 0 } ?: 0
+        return map { dto ->
+            if (dto.order == null) dto.copy(order = ++lastOrder) else dto
+        }
+    }
+
+    /**
      * Parses a JSON string array; any exception during parsing or conversion yields null instead
      * of propagating.
      */
@@ -83,7 +101,8 @@
     }
 
     suspend fun getMessengers(publicProfile: PublicProfile): List<MessengerDto> {
-        val messengerDtoList = publicProfile.messengerList?.toMessengerDtoList() ?: listOf()
+        val messengerDtoList = (publicProfile.messengerList?.toMessengerDtoList() ?: listOf())
+            .withOrdersFilled()
         Log.w(
             TAG_MESSENGER_LOG,
             "MessengerRepository. messengerDtoList" + Gson().toJson(messengerDtoList)
@@ -94,6 +113,7 @@
             messengerApi
                 .getMessengerEnabledByUserSpecificToCountry()
                 .toMessengerDto()
+                .withOrdersFilled()
         } else {
             messengerDtoList
                 .filterIncludeUsed(
@@ -126,7 +146,8 @@
         )
 
         // Sorting happens before the installed-package and filled-profile filters, which keep the
-        // sorted sequence.
+        // sorted sequence. Every entry has an order by now, so entries stored without one come
+        // after MASTERS_CHAT at -1 and before MORE, which is one above the highest order.
         return moreRemindItem
             .sortedBy { it.order }
             .filterNotInstallApps(messengerApi.getListOfInstalledPackages())
